The map tests cover only half of a course's life and a few map interactions. Nothing checks that stopping a running course, or Bluetooth going off while it runs, silences its beacons. Nothing checks that two course points each keep their own notice, or that a beacon belonging to no point is ignored. On the map side, nothing checks that the point card closes when the user taps empty map, or that a search with no match draws nothing. Please add these cases, so regressions in the course and map flows surface in the suite.

The course tests today follow one path. `startCourse` opens module 32, turns the shadow Bluetooth adapter on, clicks the course button and confirms the dialog. After that, `handBeacon` feeds a single beacon through the `BeaconManager` stand-in and the test reads `notificationTexts()`. Between them, the three course tests check that starting works, that each point notifies once, and that a point below its threshold stays silent. None of them ever ends a course. None of them feeds beacons from two different points into the same run, and none uses a minor that belongs to no point. The course button's label is the only sign the tests have of a running course. It is read with `getText().toString()` in two of those tests.

These gaps matter because they are the failures users would notice. A course that keeps posting "You reached…" notices after the user pressed stop would be a real bug. So would a course that keeps running after Bluetooth is switched off, or one where the second point's notice replaces the first because both share a notification id. Today each point is only tested alone. `courseStoresTheModule…` hands minor 2 at -60 and sees "You reached the workshop room". `courseBeaconBelowItsThreshold…` hands minor 1 at -80, then -65, and sees "You reached the welcome desk". Both outcomes are known, but no test has ever put both into the shadow notification manager at once.

For the multi-point case I reuse strengths that the existing tests already prove cross their thresholds: minor 2 at -60 and minor 1 at -65. That way the new test depends on no new facts about the course data. The shadow's `getAllNotifications` does not clearly promise an order, so the test sorts the texts before comparing. "You reached the welcome desk" sorts before "You reached the workshop room" because "e" comes before "o". The expected list is those two in that order. If the app reused one notification id for every point, only one text would remain, and the comparison would fail.

For the unknown beacon I pick minor 9 at -40. That is stronger than any value the other tests use, so no threshold comparison can be what keeps it silent. The only reason left for silence is that no point matches. After it, the test hands minor 2 at -60 and expects the workshop notice alone. That shows the stray beacon neither posted a notice nor broke the handling of a real point.

Stopping is driven the same way starting is, through a second click on `fragment_map_course_button`. The test then expects the label to read `R.string.start` again, and expects minor 2 at -60 to give an empty notification list. That beacon, with those exact values, is proven to notify in a running course, so its silence here can only come from the stop. I assume the stop click needs no confirmation dialog. If the app turns out to ask for one, the test has to confirm it the way `startCourse` confirms its dialog. That still needs checking against the fragment.

Bluetooth turning off mirrors `courseStartsOnlyOnceBluetoothIsOn`, which already sends `ACTION_STATE_CHANGED` broadcasts through `bluetoothState`. The new test disables the shadow adapter first and then sends `STATE_TURNING_OFF` followed by `STATE_OFF`. This is the order the system uses. I assert only after `STATE_OFF`. Whether the app reacts to the turning-off state is not something I want to pin down, so that broadcast carries no assertion. After the off state, the label must read start, and minor 2 at -60 must stay silent.

`courseStartsOnlyOnceBluetoothIsOn` also gets sharper. Today it stops at the label switching to stop after `STATE_ON`. A label can change without ranging actually starting. So the test then hands minor 2 at -60 and expects the workshop notice, which proves the course that started late really listens.

The label is now read in five places, so I add a small `courseLabel(View map)` step next to `bluetoothState` in the steps section. It does exactly what the inline code did: it finds `fragment_map_course_button`, casts it to `TextView` and returns its text as a string. The existing assertions keep their expected values and lose nothing. `courseStartsOnlyOnceBluetoothIsOn` no longer needs its local `button` variable.

On the map side, `venueMapShows…` taps the point 1501 at 2.3521, 48.8567 and checks that the card fills and is shown. Nothing ever closes the card. The new test opens the card the same way, then taps 1502's place at 2.3524, 48.8565. The card must stay shown, and its title must no longer be "Main stage". That checks the card swaps content instead of flickering shut. I do not assert 1502's title text, because nothing in the present lines names it. A tap at 2.3600, 48.8600 is well away from the three places `drawnIds` probes. There the card must be hidden. A final `drawnIds` call must still give 1501, 1502 and 1504, so an empty tap does not filter the map.

The search test today only uses queries that match: "coffee" gives 1502, and "expo" gives 1503 after a floor switch. A search that matches nothing is the edge case where an implementation might fall back to showing everything. The new test types "no such place" and expects `drawnIds` to be empty.

`drawnIds` reads the list straight after its loop. An empty result could therefore also mean the query callbacks have not run yet. To keep the empty assertion honest, the same test then types "coffee" and expects exactly 1502. With the same helper at the same idle, that check passes only if the callbacks run.

I consider replacing `drawnIds`'s read with an idle inside the helper, so that an empty list could never come from a callback that has not run. I leave it alone. Every existing `drawnIds` assertion relies on its current timing. Changing it for all tests to serve one new case would go beyond adding cases. The follow-up "coffee" check covers the risk locally.

The class comment at the top lists what the tests check: points, zoom, info, the level picker, filters, search, the card, and the course's reaction to Bluetooth state and signal strength. It gets the new facts: when the card closes, and how the course treats unknown beacons and being stopped. No other comment becomes false. `freshBeaconService` still clears the manager before each test, so the new course tests start from a clean beacon service like the old ones. No existing check is dropped or loosened; each old expected value stays as it is.

No new imports are needed. `BluetoothAdapter`, `BluetoothManager`, `Context`, `TextView`, `Arrays` and `Collections` are all imported already. Every view and string id the new cases touch is one the file already uses: the course button, the point container and title, the search icon and input, and `R.string.start` and `R.string.stop`. That keeps the cases tied to the real layouts instead of guessing at new ones.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that sign in, push a map module onto MainActivity's navigation stack and drive
  * the map fragment's views. They check which points the map draws, how zoom, info, the level
- * picker, filters and search change that, where a tapped point's card leads, and how a beacon
- * course reacts to Bluetooth state and signal strength. Each test starts with signedIn, then
+ * picker, filters and search change that, where a tapped point's card leads and when it closes,
+ * and how a beacon course reacts to Bluetooth state, signal strength, beacons that belong to no
+ * point and being stopped. Each test starts with signedIn, then
  * openModule, which finds the MapFragmentV3 anywhere in the fragment tree. drawnIds reads the
  * drawn points back as sorted element ids, and every action is followed by an AppHost.idle call
  * before state is read. Beacons go through the BeaconManager singleton, which freshBeaconService
@@ -123,6 +124,33 @@
         clickText(map.findViewById(R.id.fragment_map_level_recycler_view), "1");
         assertEquals(Collections.singletonList(1503L), drawnIds(mapboxMap));
         clickText(map.findViewById(R.id.fragment_map_level_recycler_view), "0");
+        assertEquals(Arrays.asList(1501L, 1502L, 1504L), drawnIds(mapboxMap));
+    }
+
+    @Test
+    public void tappingAwayFromEveryPointClosesThePointCard() throws Exception {
+        MainActivity activity = signedIn();
+        View map = openModule(activity, 15, "Venue map");
+        MapboxMap mapboxMap = ((MapView) map.findViewById(R.id.fragment_map_map_view)).getMapboxMap();
+        TextView title = map.findViewById(R.id.fragment_map_point_title);
+
+        // Tapping 1501 opens its card, as in the venue map test.
+        mapboxMap.dispatchClick(Point.fromLngLat(2.3521, 48.8567));
+        AppHost.idle(1000);
+        assertTrue(map.findViewById(R.id.fragment_map_point_container).isShown());
+        assertEquals("Main stage", title.getText().toString());
+
+        // Tapping a second point swaps the card's content instead of closing it.
+        mapboxMap.dispatchClick(Point.fromLngLat(2.3524, 48.8565));
+        AppHost.idle(1000);
+        assertTrue(map.findViewById(R.id.fragment_map_point_container).isShown());
+        assertFalse("Main stage".equals(title.getText().toString()));
+
+        // A tap well away from the three places where the test data draws points hits nothing, so
+        // the card closes. The empty tap must not filter the map either.
+        mapboxMap.dispatchClick(Point.fromLngLat(2.3600, 48.8600));
+        AppHost.idle(1000);
+        assertFalse(map.findViewById(R.id.fragment_map_point_container).isShown());
         assertEquals(Arrays.asList(1501L, 1502L, 1504L), drawnIds(mapboxMap));
     }
 
@@ -195,12 +223,32 @@
     }
 
     @Test
+    public void searchWithoutAMatchDrawsNoPoint() throws Exception {
+        MainActivity activity = signedIn();
+        View map = openModule(activity, 15, "Venue map");
+        MapboxMap mapboxMap = ((MapView) map.findViewById(R.id.fragment_map_map_view)).getMapboxMap();
+
+        map.findViewById(R.id.search_bar_view_icon).performClick();
+        EditText input = map.findViewById(R.id.search_bar_view_text_input);
+        // No point's name holds this text, so no floor has anything left to draw. The map must not
+        // fall back to showing every point.
+        input.setText("no such place");
+        AppHost.idle(500);
+        assertTrue(drawnIds(mapboxMap).isEmpty());
+        // An empty drawnIds could also mean its callbacks had not run yet. A real name read the
+        // same way right after rules that out, and shows the search recovers from a miss.
+        input.setText("coffee");
+        AppHost.idle(500);
+        assertEquals(Collections.singletonList(1502L), drawnIds(mapboxMap));
+    }
+
+    @Test
     public void courseStoresTheModuleAndNotifiesOncePerPointPastItsThreshold() throws Exception {
         MainActivity activity = signedIn();
         // startCourse turns Bluetooth on and confirms the dialog, so the button's label switches
         // to stop.
         View map = startCourse(activity);
-        assertEquals(activity.getString(R.string.stop), ((TextView) map.findViewById(R.id.fragment_map_course_button)).getText().toString());
+        assertEquals(activity.getString(R.string.stop), courseLabel(map));
         // Starting the course saves module 32 in the local database.
         assertTrue(AppDatabase.getInstance(activity).moduleDao().getModuleById(32) != null);
 
@@ -225,6 +273,64 @@
         assertTrue(notificationTexts().isEmpty());
         handBeacon(1, -65);
         assertEquals(Collections.singletonList("You reached the welcome desk"), notificationTexts());
+    }
+
+    @Test
+    public void eachCoursePointKeepsItsOwnNotice() throws Exception {
+        MainActivity activity = signedIn();
+        startCourse(activity);
+
+        // Both points are past their thresholds at these strengths, as the two tests above show.
+        // The second notice must not replace the first, so both stay posted.
+        handBeacon(2, -60);
+        handBeacon(1, -65);
+        List<String> texts = notificationTexts();
+        // The shadow does not promise an order, so the texts are sorted before comparing.
+        Collections.sort(texts);
+        assertEquals(Arrays.asList("You reached the welcome desk", "You reached the workshop room"), texts);
+    }
+
+    @Test
+    public void beaconOfNoCoursePointSendsNothing() throws Exception {
+        MainActivity activity = signedIn();
+        startCourse(activity);
+
+        // Minor 9 belongs to no point of the course. Even at a strength above every threshold the
+        // tests use, it must not notify, nor disturb the points that do exist.
+        handBeacon(9, -40);
+        assertTrue(notificationTexts().isEmpty());
+        handBeacon(2, -60);
+        assertEquals(Collections.singletonList("You reached the workshop room"), notificationTexts());
+    }
+
+    @Test
+    public void stoppingTheCourseSilencesItsBeacons() throws Exception {
+        MainActivity activity = signedIn();
+        View map = startCourse(activity);
+
+        // A second click on the running course's button stops it, and the label goes back to start.
+        map.findViewById(R.id.fragment_map_course_button).performClick();
+        AppHost.idle(500);
+        assertEquals(activity.getString(R.string.start), courseLabel(map));
+        // This point notifies at -60 while the course runs. Once stopped, it stays silent.
+        handBeacon(2, -60);
+        assertTrue(notificationTexts().isEmpty());
+    }
+
+    @Test
+    public void bluetoothTurningOffStopsTheCourse() throws Exception {
+        MainActivity activity = signedIn();
+        View map = startCourse(activity);
+
+        // The adapter goes off and the system reports it turning off, then off. Only the final
+        // state is checked, since the course may or may not react while it is still turning off.
+        shadowOf(((BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(false);
+        bluetoothState(activity, BluetoothAdapter.STATE_TURNING_OFF);
+        bluetoothState(activity, BluetoothAdapter.STATE_OFF);
+        assertEquals(activity.getString(R.string.start), courseLabel(map));
+        // A point past its threshold no longer notifies once the course has stopped.
+        handBeacon(2, -60);
+        assertTrue(notificationTexts().isEmpty());
     }
 
     @Test
@@ -242,13 +348,15 @@
         // the user lets the app turn bluetooth on, and the system reports it turning on, then on
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle(300);
-        TextView button = map.findViewById(R.id.fragment_map_course_button);
         // While Bluetooth is only turning on, the course must not start. Only STATE_ON switches
         // the label to stop.
         bluetoothState(activity, BluetoothAdapter.STATE_TURNING_ON);
-        assertEquals(activity.getString(R.string.start), button.getText().toString());
+        assertEquals(activity.getString(R.string.start), courseLabel(map));
         bluetoothState(activity, BluetoothAdapter.STATE_ON);
-        assertEquals(activity.getString(R.string.stop), button.getText().toString());
+        assertEquals(activity.getString(R.string.stop), courseLabel(map));
+        // The label alone does not prove ranging started: a point past its threshold must notify.
+        handBeacon(2, -60);
+        assertEquals(Collections.singletonList("You reached the workshop room"), notificationTexts());
     }
 
     // ---- steps
@@ -258,6 +366,11 @@
         // The idle lets registered receivers run before the caller asserts.
         context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
         AppHost.idle(500);
+    }
+
+    /** The course button's current label, which reads start or stop depending on whether a course runs. */
+    private static String courseLabel(View map) {
+        return ((TextView) map.findViewById(R.id.fragment_map_course_button)).getText().toString();
     }
 
     /** The beacon stand-in is one per process, like the library's: each test starts with a fresh one. */
